The setup code of the choose-services screen is hard to follow. One method handles the service list, the end date field, the review button and navigation together. It looks up the same views again inside observers, and the code for the end date and for the review button is split between distant places. The module definition also spells out all four services inline. Please reorganise this so that each part of the screen can be read and changed on its own, with each view looked up once per created view. Users must notice no difference: same services, labels, date picking and navigation.

Today onViewCreated calls viewModel.initialise() and then does everything else in the same body. It prepares the RecyclerView, observes liveData, canProceedLiveData, currentTimeLiveData and goNextLiveData, and finally registers the click listener for the review button. Each of these steps is simple, but they belong to four different parts of the screen, and only their position in the method tells a reader which part is being handled.

The parts are also interleaved. The text of the end date field is set inside the liveData observer that fills the list, while the picker for the same field is configured in the currentTimeLiveData observer further down. The review button has the same problem: its isEnabled state is set in the canProceedLiveData observer, and its click listener comes after the navigation code. Anyone who changes the date field or the button has to find two places first.

View lookups are repeated because of this. The method finds recyclerView once to set its layout manager, and then again on every liveData emission under the name currentRecyclerView. endDateEditText is looked up in two different observers, once as endDateInput and once as endDateEditText. reviewDetailsButton is looked up on each emission of the enabled flag and once more for the click listener.

A comment justifies the repeated RecyclerView lookup by saying that a recreated view should be used. That protection is not needed here. Every observer is registered with viewLifecycleOwner, so it is removed when that view is destroyed, and onViewCreated registers fresh observers for the next view. An observer that holds the views it was registered with therefore never updates a stale view, and a single lookup per created view is enough.

The module has a related readability problem. The provider for ChooseAuthorizedServiceViewModel contains four nearly identical AuthorizationService constructor calls, each pairing a Type with a getString call. The interesting information is only the pairing and its order, yet it takes up most of the provider and pushes authorizedPersonDetails and dateFormatter to the bottom. I want the binding to say what the view model receives, and the list of services to live in its own function.

I split the setup by part of the screen, not by stream. setUpServiceList owns the list, setUpReviewButton owns both the enabled state and the click, setUpEndDate owns both the text and the picker, and setUpNavigation reacts to the result. onViewCreated keeps the initialisation and then calls these four functions. The views are found there and passed in as parameters, so each signature shows what a function works on.

Storing the views in lateinit properties would also remove the repeated lookups, but I decide against it. A fragment can outlive its view, so such properties would keep destroyed views reachable unless they were cleared in another lifecycle callback. Parameters captured by observers bound to viewLifecycleOwner have the right lifetime already, and they add no state to the class.

Splitting the end date from the list means that liveData gets two observers instead of one. That is fine for LiveData: both observers receive the same value, and each uses only the property it needs, data.items or data.endDate. The alternative is one observer that passes the data on to both parts, but that would keep the coupling I want to remove. The extra observer costs next to nothing.

The order of registration changes slightly, so I check whether it matters. The button's observer is now registered before the one that sets the date text, and the click listener is attached before goNextLiveData is observed. The enabled flag and the date text touch different views, so neither depends on the other. A click cannot be handled in the middle of onViewCreated on the main thread, so the navigation observer is always in place by the time goNext() can run from the button.

Take two successive liveData emissions as an example, the first with four items and endDate "2024-05-01", the second with the same four items and endDate "2024-06-01". Under the present lines, the first emission finds no adapter, creates an ItemAdapter2 and sets the text, and the second calls update and sets the new text. Each emission performs two lookups. Under the new lines, the adapter is again created once and then updated, and the field shows "2024-05-01" and then "2024-06-01", but neither emission looks up a view.

The button behaves the same way. If canProceedLiveData emits false and then true, isEnabled becomes false and then true both before and after the change. A tap on the enabled button still reaches viewModel.goNext() through InstrumentationCallbacks, and navigation still happens only when goNextLiveData emits. The step container still advances before navigate is called, because the body of that observer stays as it is.

I use the view parameter for the lookups instead of requireView(). The framework passes the fragment's own root view to onViewCreated, so both refer to the same hierarchy. For the adapter I keep the existing rule, but I read it once as a nullable ItemAdapter2. A missing adapter leads to creation, an existing one is updated, and an adapter of a different type would still fail in the cast, exactly as it does today.

For the services I pair each Type with its string resource and map the pairs to AuthorizationService objects. The order stays visa, issue iqama, renew iqama and muqeem print, since map preserves it. The timing of getString needs care, because it requires an attached fragment. authorizationServices() is called inside the provider, so the labels are still resolved when the provider runs and not when the module is created. A property initialised together with the fragment would break that, which is why this is a function.

A test should pin down the behaviour that must survive. With a fake view model, it should check that a second liveData emission keeps the same adapter instance, that the end date field follows data.endDate, and that the button follows the flag. It should also check that a click calls goNext() without navigating by itself. Recreating the view and emitting again is worth covering too, because the single lookup relies on the new observers holding the new views. Finally, the test should compare the four service types and labels in order.

@@ -69,33 +69,27 @@
             bind<ChooseAuthorizedServiceViewModel>(
                 ChooseAuthorizedServiceViewModel::class.java.simpleName
             ) with provider {
-                // The four services keep this fixed order, and their labels come from getString,
-                // so the provider needs the fragment attached to a context when it runs.
+                // The services are built here, when the provider runs, because their labels need
+                // the fragment attached to a context.
                 ChooseAuthorizedServiceViewModel(
-                    services = listOf(
-                        AuthorizationService(
-                            AuthorizationService.Type.VISA,
-                            getString(R.string.authorization_service_type_visa_services)
-                        ),
-                        AuthorizationService(
-                            AuthorizationService.Type.ISSUE_IQAMA,
-                            getString(R.string.authorization_service_type_issue_iqama)
-                        ),
-                        AuthorizationService(
-                            AuthorizationService.Type.RENEW_IQAMA,
-                            getString(R.string.authorization_service_type_renew_iqama)
-                        ),
-                        AuthorizationService(
-                            AuthorizationService.Type.MUQEEM_PRINT,
-                            getString(R.string.authorization_service_type_muqeem)
-                        )
-                    ),
+                    services = authorizationServices(),
                     authorizedPersonDetails = navArgs<ChooseAuthorizedServicesFragmentArgs>(arguments).value.authorizedPersonDetails,
                     dateFormatter = instance()
                 )
             }
         }
     }
+
+    /**
+     * The four services on offer, in their fixed order. The labels come from getString, so the
+     * fragment must be attached to a context.
+     */
+    private fun authorizationServices(): List<AuthorizationService> = listOf(
+        AuthorizationService.Type.VISA to R.string.authorization_service_type_visa_services,
+        AuthorizationService.Type.ISSUE_IQAMA to R.string.authorization_service_type_issue_iqama,
+        AuthorizationService.Type.RENEW_IQAMA to R.string.authorization_service_type_renew_iqama,
+        AuthorizationService.Type.MUQEEM_PRINT to R.string.authorization_service_type_muqeem
+    ).map { (type, label) -> AuthorizationService(type, getString(label)) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.requestApplyInsets()
@@ -105,34 +99,64 @@
         // Initialised before any observer is registered below.
         viewModel.initialise()
 
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // Each view is looked up once per created view. The observers that use it are bound to
+        // viewLifecycleOwner, so they never outlive it.
+        setUpServiceList(view.findViewById(R.id.recyclerView))
+        setUpReviewButton(view.findViewById(R.id.reviewDetailsButton))
+        setUpEndDate(view, view.findViewById(R.id.endDateEditText))
+        setUpNavigation(view)
+    }
+
+    /**
+     * Fills the list with the view model's items and reports item clicks back to it.
+     */
+    private fun setUpServiceList(recyclerView: RecyclerView) {
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
         viewModel.liveData.observe(viewLifecycleOwner, Observer { data ->
-            // Looked up again on every change so a recreated view is used
-            val currentRecyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
             // The adapter and its click callback are created only once; later emissions pass the
             // new items to update on that same adapter instead of replacing it.
-            if (currentRecyclerView.adapter == null) {
-                currentRecyclerView.adapter = ItemAdapter2(items = data.items) { position ->
+            val adapter = recyclerView.adapter as ItemAdapter2?
+            if (adapter == null) {
+                recyclerView.adapter = ItemAdapter2(items = data.items) { position ->
                     viewModel.onItemClicked(position)
                 }
-            } else (currentRecyclerView.adapter as ItemAdapter2).update(data.items)
+            } else {
+                adapter.update(data.items)
+            }
+        })
+    }
 
-            val endDateInput = requireView().findViewById<TextInputEditText>(R.id.endDateEditText)
-            // The field text is set only here, from data.endDate; the picker callback below hands
-            // the date to the view model and does not touch the field.
-            endDateInput.setText(data.endDate)
-        })
-
+    /**
+     * Keeps the review button's enabled state current and passes its clicks to the view model.
+     */
+    private fun setUpReviewButton(reviewDetailsButton: Button) {
         viewModel.canProceedLiveData.observe(viewLifecycleOwner, Observer { canProcess ->
-            val reviewDetailsButton = requireView().findViewById<Button>(R.id.reviewDetailsButton)
             // The review button stays enabled exactly as long as the last emitted flag is true.
             reviewDetailsButton.isEnabled = canProcess
         })
 
+        // Registered through AppDynamics' InstrumentationCallbacks; the click only asks the view
+        // model, and navigation waits for goNextLiveData.
+        InstrumentationCallbacks.setOnClickListenerCalled(
+            reviewDetailsButton,
+            View.OnClickListener {
+                viewModel.goNext()
+            }
+        )
+    }
+
+    /**
+     * Shows the chosen end date in its field and lets the user pick another one.
+     */
+    private fun setUpEndDate(view: View, endDateEditText: TextInputEditText) {
+        viewModel.liveData.observe(viewLifecycleOwner, Observer { data ->
+            // The field text is set only here, from data.endDate; the picker callback below hands
+            // the date to the view model and does not touch the field.
+            endDateEditText.setText(data.endDate)
+        })
+
         viewModel.currentTimeLiveData.observe(viewLifecycleOwner, Observer { timeObject ->
-            val endDateEditText = requireView().findViewById<TextInputEditText>(R.id.endDateEditText)
             // Each emission opens a picker starting at the emitted time; minDate is the moment of
             // opening, so earlier days cannot be picked.
             endDateEditText.showGregorianDatePickerFor(
@@ -145,7 +169,12 @@
                 viewModel.setEndDate(year, month, day)
             }
         })
+    }
 
+    /**
+     * Moves on to the review step once the view model emits its result.
+     */
+    private fun setUpNavigation(view: View) {
         viewModel.goNextLiveData.observe(viewLifecycleOwner, Observer {
             // The step indicator advances before navigating, and the emitted value becomes the
             // review screen's arguments.
@@ -156,15 +185,6 @@
                 ReviewServiceAuthorizationFragmentArgs(it).toBundle()
             )
         })
-
-        // Registered through AppDynamics' InstrumentationCallbacks; the click only asks the view
-        // model, and navigation waits for goNextLiveData.
-        InstrumentationCallbacks.setOnClickListenerCalled(
-            requireView().findViewById<Button>(R.id.reviewDetailsButton),
-            View.OnClickListener {
-                viewModel.goNext()
-            }
-        )
     }
 
     fun setupToolbar(title: String) {
